The custom progress bar style only covers one case: a horizontal bar with a known value. A vertical bar silently falls back to the stock Swing look, and an indeterminate bar always shows the stock bouncing box. Both clash with the configured background and bar colours. The horizontal bar also drops the progress text even when string painting is turned on. Every orientation and both modes should draw with the same rounded, coloured look, and the progress text should appear whenever the bar is asked to show it. A fill with no room to draw should just be left out.

Today `paintDeterminate` starts with an orientation check. Anything that is not `SwingConstants.HORIZONTAL` goes straight to `super.paintDeterminate` and returns. Only horizontal bars get the rounded background in `backgroundColor` and the rounded fill in `barColor`. `paintIndeterminate` is an override that does nothing but call `super.paintIndeterminate`. So an indeterminate bar also gets the plain basic look. A bar that switches to indeterminate while work of unknown length runs changes its appearance completely and ignores both colours passed to the constructor.

There is a second, quieter gap. The custom horizontal path never checks `progressBar.isStringPainted()`. The base class draws the text inside its own `paintDeterminate`. Once that is bypassed, a horizontal bar with string painting on shows no text at all. A vertical bar does show text today, but only because it uses the stock painter. If I style vertical bars without handling text, they would lose it. So the text has to come along with the orientation work.

The drawing of the rounded background and of the gradient fill is the same in every case. Only the rectangle being filled and the direction of the gradient change. I want that drawing in one place and not copied three times. The stroke width of 1 and the corner arc of 6 are locals inside `paintDeterminate` right now. I am turning them into class constants, `STROKE_WIDTH` and `STROKE_RADIUS`, so every painting method shares them. The methods that draw then become `paintBackground(g2d, width, height)` and `paintBar(g2d, x, y, w, h, horizontal)`. `paintBackground` carries the anti-aliasing hint, the stroke and the outline fill unchanged. `paintBar` builds the three-stop `LinearGradientPaint` and fills the rounded rectangle.

For a determinate vertical bar the fill should grow from the bottom up, the way the stock vertical bar does. The inner area stays at an offset of two strokes from each edge. The horizontal case keeps its current rule exactly: the inner width is scaled by the clamped fraction. The vertical case scales the inner height. It then moves `y` down by the part that is not filled, so the fill stays anchored at the bottom.

The gradient axis has to turn as well. It currently runs from the top of the inner area to the bottom, across the thickness of a horizontal bar. For a vertical bar the thickness is the width, so the end point becomes `(x + w, y)` and not `(x, y + h)`. All three stops use the same colour today, so this makes no visible difference yet. It keeps the paint correct if the colours ever differ.

Take a 146 by 20 horizontal bar at 50 percent. The inner area is 142 by 16. The fill becomes `round(142 * 0.5) = 71` wide at (2, 2), and the gradient runs from (2, 2) to (2, 18). That is exactly what the current lines produce, so the one existing caller, which sets this UI on a horizontal bar, sees no change in the fill.

Now take a 20 by 146 vertical bar at 25 percent. Today it falls to the basic painter. With the new code the inner area is 16 by 142. The filled height is `Math.round(35.5) = 36` and `y` becomes `2 + 142 - 36 = 108`. The fill is the rectangle (2, 108, 16, 36), whose bottom edge is at 144, two pixels above the component edge. That matches the margin on the other sides. The gradient runs from (2, 108) to (18, 108).

For the indeterminate mode I still want the base class's animation machinery, because the timer, the frame index and the box geometry live there. `getBox(Rectangle)` is protected and gives the current position of the bouncing box. It returns null when there is nothing to draw. I store its result in the protected `boxRect` field, as the stock painter does. The animation step probably uses that field to decide which region to repaint between frames, so leaving it stale could smear the box. The box is worked out from the component insets and not from my two-pixel inner margin. I intersect it with the inner rectangle so it never spills over the rounded background. If the two do not overlap, the intersection has no positive size and nothing is filled.

Because both the background and the bar are drawn into a `g.create()` copy that is then disposed, I need to handle the progress text separately. I paint it on the original `Graphics` after the copy is disposed. I do it through the protected `paintString(g, x, y, width, height, amountFull, insets)` overload, with the insets, bar size and `getAmountFull` the stock determinate painter uses. For indeterminate bars I pass an amount of 0. The text then sits in one colour and does not flip colour where the box passes under it. The private box-aware overload that would do that is not reachable from a subclass, and a steady label is fine here. The text is skipped when string painting is off or when the bar has no inner size.

`paintBar` returns early when the width or the height is not positive. This matters more than it looks. At 0 percent on a vertical bar the filled height is 0. An indeterminate box that misses the inner area gives a negative size. Even now, a horizontal bar exactly 4 pixels high makes the start and end of the gradient the same point. `LinearGradientPaint` rejects that with an `IllegalArgumentException`, which ends up in `ExceptionHandler`. With the guard, an area with no room is simply not filled and the background is still drawn. A zero-width fill produced nothing visible before, so at 0 percent nothing changes in what the user sees.

The clamp of `getPercentComplete` to the range 0 to 1 stays as it is, and so does the `try` and `catch` through `ExceptionHandler.handle` around `paintDeterminate`. The indeterminate painter gets the same wrapping so it fails the same way as the determinate one. The preferred sizes stay untouched. The constructor signature does not change, so `new ESODBProgressBar(Colors.PROGRESSBAR_BACKGROUND, Colors.PROGRESSBAR_COLOR)` keeps working as before.

New imports are needed for `Insets`, used to compute the text area, and `Rectangle`, used for the inner area and the box. `SwingConstants` is still needed for the orientation test, which now chooses the fill direction and no longer chooses between painters. The class comment should say that both orientations and the indeterminate mode are covered, since "custom progress bar style" alone no longer says what it handles.

A test should paint into a `BufferedImage` for a 146 by 20 horizontal bar and a 20 by 146 vertical bar at fixed values. It should check that the pixels inside the expected fill rectangle, such as (2, 108) to (17, 143) in the vertical example, have the bar colour, and that the pixels above them have the background colour. It should also paint an indeterminate bar and check that no bar-coloured pixel lies outside the inner rectangle. A bar with string painting on should show non-background pixels in the text area in both orientations. A bar 4 pixels high should paint without any exception reaching the handler.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
@@ -17,7 +19,8 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Custom progress bar style.
+ * Custom progress bar style. Horizontal and vertical bars as well as the indeterminate mode are painted with
+ * the rounded background and the bar color; the progress text is painted whenever string painting is enabled.
  *
  * @see BasicProgressBarUI
  */
@@ -34,6 +37,16 @@
     protected final Color barColor;
 
     /**
+     * the width of the stroke around the painted areas
+     */
+    protected static final int STROKE_WIDTH = 1;
+
+    /**
+     * the arc value of the rounded corners
+     */
+    protected static final int STROKE_RADIUS = 6;
+
+    /**
      * create the progress bar style
      *
      * @param background
@@ -61,50 +74,26 @@
 
     @Override
     protected void paintDeterminate(final Graphics g, final JComponent c) {
-        if (this.progressBar.getOrientation() != SwingConstants.HORIZONTAL) {
-
-            super.paintDeterminate(g, c);
-
-            return;
-        }
 
         try {
 
             // create a new 2D version of Graphics
             Graphics2D g2d = (Graphics2D) g.create();
-
-            // width of stroke
-            int iStrokeWidth = 1;
 
             // width and height of bar component
             int width = this.progressBar.getWidth();
             int height = this.progressBar.getHeight();
 
             // set the painting area height and width
-            int iInnerHeight = height - iStrokeWidth * 4;
-            int iInnerWidth = width - iStrokeWidth * 4;
+            int iInnerHeight = height - STROKE_WIDTH * 4;
+            int iInnerWidth = width - STROKE_WIDTH * 4;
 
             // The top left point of the inner rectangle
-            int x = iStrokeWidth * 2;
-            int y = iStrokeWidth * 2;
-
-            // set stroke arc value
-            int strokeRadius = 6;
-
-            // enable anti-aliasing
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setStroke(new BasicStroke(iStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-
-            // draw the background
-            g2d.setColor(this.backgroundColor);
-            g2d.setBackground(this.backgroundColor);
+            int x = STROKE_WIDTH * 2;
+            int y = STROKE_WIDTH * 2;
 
             // paint the background
-            RoundRectangle2D outline = new RoundRectangle2D.Double((iStrokeWidth / 2.0), (iStrokeWidth / 2.0),
-                                                                   (width - iStrokeWidth), (height - iStrokeWidth),
-                                                                   strokeRadius, strokeRadius);
-
-            g2d.fill(outline);
+            this.paintBackground(g2d, width, height);
 
             // retrieve the current progress as fraction
             double dProgress = this.progressBar.getPercentComplete();
@@ -121,35 +110,30 @@
                 dProgress = 1;
             }
 
-            // set the width of the painting area
-            iInnerWidth = (int) Math.round(iInnerWidth * dProgress);
-
-            // set the starting point of the gradient
-            Point2D start = new Point2D.Double(x, y);
-
-            // set the ending point of the gradient
-            Point2D end = new Point2D.Double(x, (y + iInnerHeight));
-
-            // 3 float values to mark each position of the 3 colors
-            float[] dist = new float[]{0f, 0.5f, 1.0f};
-
-            // 3 colors for the gradient
-            Color[] colors = new Color[]{this.barColor, this.barColor, this.barColor};
-
-            // create a Paint object from the 3 values and 3 colors
-            LinearGradientPaint p = new LinearGradientPaint(start, end, dist, colors);
-
-            // so set the created Paint object for the graphics object
-            g2d.setPaint(p);
-
-            RoundRectangle2D fill = new RoundRectangle2D.Double((iStrokeWidth * 2.0), (iStrokeWidth * 2.0),
-                                                                iInnerWidth, iInnerHeight, strokeRadius, strokeRadius);
-
-            g2d.fill(fill);
+            boolean bHorizontal = this.progressBar.getOrientation() == SwingConstants.HORIZONTAL;
+
+            if (bHorizontal) {
+
+                // the bar grows from the left to the right
+                iInnerWidth = (int) Math.round(iInnerWidth * dProgress);
+
+            } else {
+
+                // the bar grows from the bottom to the top
+                int iFilledHeight = (int) Math.round(iInnerHeight * dProgress);
+                y += iInnerHeight - iFilledHeight;
+                iInnerHeight = iFilledHeight;
+            }
+
+            // paint the filled part of the bar
+            this.paintBar(g2d, x, y, iInnerWidth, iInnerHeight, bHorizontal);
 
             // dispose Graphics object
             g2d.dispose();
 
+            // paint the progress text on top of the bar
+            this.paintProgressString(g);
+
         } catch (Exception e) {
 
             ExceptionHandler.handle(e);
@@ -159,6 +143,146 @@
     @Override
     protected void paintIndeterminate(final Graphics g, final JComponent c) {
 
-        super.paintIndeterminate(g, c);
+        try {
+
+            // create a new 2D version of Graphics
+            Graphics2D g2d = (Graphics2D) g.create();
+
+            // width and height of bar component
+            int width = this.progressBar.getWidth();
+            int height = this.progressBar.getHeight();
+
+            // paint the background
+            this.paintBackground(g2d, width, height);
+
+            // the area in which the bar may be painted
+            Rectangle inner = new Rectangle(STROKE_WIDTH * 2, STROKE_WIDTH * 2, width - STROKE_WIDTH * 4,
+                                            height - STROKE_WIDTH * 4);
+
+            // retrieve the current position of the bouncing box
+            this.boxRect = this.getBox(this.boxRect);
+
+            if (this.boxRect != null) {
+
+                // keep the box inside the rounded background
+                Rectangle box = inner.intersection(this.boxRect);
+
+                this.paintBar(g2d, box.x, box.y, box.width, box.height,
+                              this.progressBar.getOrientation() == SwingConstants.HORIZONTAL);
+            }
+
+            // dispose Graphics object
+            g2d.dispose();
+
+            // paint the progress text on top of the bar
+            this.paintProgressString(g);
+
+        } catch (Exception e) {
+
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * paint the rounded background over the whole component
+     *
+     * @param g2d
+     *            The graphics object to paint on
+     * @param width
+     *            The width of the component
+     * @param height
+     *            The height of the component
+     */
+    protected void paintBackground(final Graphics2D g2d, final int width, final int height) {
+
+        // enable anti-aliasing
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+        // draw the background
+        g2d.setColor(this.backgroundColor);
+        g2d.setBackground(this.backgroundColor);
+
+        // paint the background
+        RoundRectangle2D outline = new RoundRectangle2D.Double((STROKE_WIDTH / 2.0), (STROKE_WIDTH / 2.0),
+                                                               (width - STROKE_WIDTH), (height - STROKE_WIDTH),
+                                                               STROKE_RADIUS, STROKE_RADIUS);
+
+        g2d.fill(outline);
+    }
+
+    /**
+     * paint a rounded part of the bar, nothing is painted if the area is empty
+     *
+     * @param g2d
+     *            The graphics object to paint on
+     * @param x
+     *            The left edge of the area
+     * @param y
+     *            The top edge of the area
+     * @param w
+     *            The width of the area
+     * @param h
+     *            The height of the area
+     * @param horizontal
+     *            true if the progress bar is horizontal, the gradient runs across the bar
+     */
+    protected void paintBar(final Graphics2D g2d, final int x, final int y, final int w, final int h,
+                            final boolean horizontal) {
+
+        if (w <= 0 || h <= 0) {
+
+            return;
+        }
+
+        // set the starting and ending point of the gradient
+        Point2D start = new Point2D.Double(x, y);
+        Point2D end = horizontal ? new Point2D.Double(x, (y + h)) : new Point2D.Double((x + w), y);
+
+        // 3 float values to mark each position of the 3 colors
+        float[] dist = new float[]{0f, 0.5f, 1.0f};
+
+        // 3 colors for the gradient
+        Color[] colors = new Color[]{this.barColor, this.barColor, this.barColor};
+
+        // create a Paint object from the 3 values and 3 colors and set it for the graphics object
+        g2d.setPaint(new LinearGradientPaint(start, end, dist, colors));
+
+        RoundRectangle2D fill = new RoundRectangle2D.Double(x, y, w, h, STROKE_RADIUS, STROKE_RADIUS);
+
+        g2d.fill(fill);
+    }
+
+    /**
+     * paint the progress text, if the progress bar is configured to show it
+     *
+     * @param g
+     *            The graphics object to paint on
+     */
+    protected void paintProgressString(final Graphics g) {
+
+        if (!this.progressBar.isStringPainted()) {
+
+            return;
+        }
+
+        Insets b = this.progressBar.getInsets();
+        int barRectWidth = this.progressBar.getWidth() - (b.right + b.left);
+        int barRectHeight = this.progressBar.getHeight() - (b.top + b.bottom);
+
+        if (barRectWidth <= 0 || barRectHeight <= 0) {
+
+            return;
+        }
+
+        // the indeterminate mode has no filled amount
+        int amountFull = 0;
+
+        if (!this.progressBar.isIndeterminate()) {
+
+            amountFull = this.getAmountFull(b, barRectWidth, barRectHeight);
+        }
+
+        this.paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
     }
 }
